The country picker can only be finished by tapping a row. When someone types enough of a name or dialing code to narrow the list to a single country, they still have to leave the keyboard and tap that one remaining row. Pressing the keyboard's confirm key, or Enter on a hardware keyboard, does nothing useful. When the search leaves exactly one country, confirming from the keyboard should select it, just as a tap would. When zero or several countries remain, the key should behave as it does today and select nothing.

Today a country is chosen only through the row click listener that onBindViewHolder attaches to each itemView. That listener calls the adapter's CountryPickerListener, and the dialog's implementation forwards the country to CountrySelectedCallback and then dismisses itself. The search field is an EditText with InputType.TYPE_CLASS_TEXT. It has no IME options and no editor action listener, so the keyboard's action key does nothing in this dialog. Each edit runs the adapter's filter, and publishResults replaces filteredCountries with the matching countries. Often the user has already narrowed things down to one row, but there is no keyboard way to accept it.

The feature has two parts. The adapter gets a small package-private method that picks the single shown country. The search field gets an editor action listener that calls it. The method looks at filteredCountries. If the list holds exactly one entry, it sends that Country to the same listener the row click uses, which means the same callback and the same dismissal. It then returns true. For any other size it returns false and does nothing. Going through this.listener keeps one selection path for taps and keys, so the caller cannot tell the two apart.

One alternative is to run the matching again inside the key handler against the current text. That would mean copying the prefix stripping and the name and dial-code comparison out of performFiltering, and the two copies could drift apart. Reading filteredCountries instead acts on exactly the rows the user sees. The filter runs off the UI thread, so in principle a very fast Done press could arrive before publishResults for the last keystroke. Even then, the picked country is the one visibly on screen, which I think is the honest choice. When several countries are shown I deliberately do not pick the first one, because a keyboard confirm should never choose something the user could not have singled out.

On the keyboard side I set IME_ACTION_DONE on searchInput so soft keyboards show a confirm key. The listener reacts either to actionId IME_ACTION_DONE or to a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards deliver Enter as an event with a different actionId. For any other action, and whenever the pick does not happen, it returns false, so the default handling runs and the keyboard behaves as it does today. Enter on a hardware keyboard also sends an ACTION_UP. If the down event already picked a country, the dialog is dismissed by then. If it did not, the up event fails the isEnter check and also returns false.

This needs new imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The listener is attached in onCreate before the adapter is constructed, but it can only fire after the user types, which happens after onCreate. That matches how afterTextChanged already calls this.adapter without a check. The class comment at the top describes only a tapped row as reaching CountrySelectedCallback, so it has to mention the keyboard path too.

For an example, take the text "denm" and assume only Denmark's name starts with it. The filter leaves filteredCountries holding just Denmark. Pressing Done today has no effect and the user must tap the row. With the new listener, Done calls onCountryPicked with Denmark, onCountrySelected receives it, and the dialog dismisses itself. For the text "4", the filter keeps every country whose dial code starts with "4", for example "45" and "44". The size is not 1, so the method returns false and the key falls through to default handling, as now.

Other edge cases also fall out of the size check. A lone "+" is stripped to "", which matches every country, so nothing is picked. Text that matches nothing leaves an empty list, so nothing is picked. An empty field goes through publishResults the same way and also yields the full list, so nothing is picked.

A test should type a query that matches exactly one country, send IME_ACTION_DONE, and check that the callback receives that country and the dialog is no longer showing. It should then check that a query with two or more matches, and one with zero matches, leaves the callback uncalled and the dialog open. A hardware KEYCODE_ENTER ACTION_DOWN event should behave the same as Done.

@@ -4,8 +4,9 @@
  * RecyclerView backed by CountryAdapter, sorting that list first. Each edit in the search field
  * runs the adapter's Filter, which matches on name or dialing-code prefix and swaps the list the
  * adapter shows. A tapped row goes through CountryPickerListener to the caller's
- * CountrySelectedCallback, and then the dialog dismisses itself. The text watcher, the filter and
- * the clear button all set the clear button's visibility.
+ * CountrySelectedCallback, and then the dialog dismisses itself. Confirming the search from the
+ * keyboard does the same when the shown list holds exactly one country. The text watcher, the
+ * filter and the clear button all set the clear button's visibility.
  */
 package com.calldorado.android.blocking;
 
@@ -23,11 +24,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -238,6 +241,20 @@
         @Override
         public int getItemCount() {
             return this.filteredCountries.size();
+        }
+
+        /**
+         * Picks the only country now shown, exactly as tapping its row would. Returns false and
+         * picks nothing when the current filter result holds zero or several countries.
+         */
+        boolean pickSingleMatch() {
+            if (this.filteredCountries == null || this.filteredCountries.size() != 1) {
+                return false;
+            }
+            Country country = this.filteredCountries.get(0);
+            DebugLog.log("CountryAdapter", "User confirmed single match - name = " + country.name);
+            this.listener.onCountryPicked(country);
+            return true;
         }
 
         // Turns a two-letter country code into a flag emoji made of regional indicator symbols
@@ -399,6 +416,20 @@
         this.searchInput = new EditText(this.context);
         this.searchInput.setHint(LabelStrings.getInstance(this.context).searchHint);
         this.searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Confirming from the keyboard picks the country when the search has narrowed the shown
+        // list to exactly one; otherwise the key is left to its default handling.
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                return BlockSelectCountryDialog.this.adapter.pickSingleMatch();
+            }
+        });
         this.searchInput.clearFocus();
         this.searchInput.setTextColor(XMLAttributes.getInstance(this.context).getTextColor());
         // This listener fires on every layout pass and rebuilds the field's background each time:
